Column positions in the ClickAdRecord DAO are repeated by hand in several places. Both bindValues overloads contain the same binding code. The id-null check is written three times. Every read and bind uses literal indices, even though the Properties class already records each column's ordinal. The header asks that Properties, the SQL, the bindings and the reads be kept in the same order, but nothing enforces it. Any column change has to be made consistently in about six spots. Clean this up so each fact is stated once, with no change to behaviour or to the table.

The DAO maps ClickAdRecord onto CLICK_AD_MEMBERR with three columns: _id, CLICK_TIME_MILLIS and CLICK_COUNTS. It carries the column order in several independent forms. Properties gives the ordinals 0, 1 and 2 as the first Property constructor argument. The createTable SQL lists the columns in that order. Both bindValues overloads bind at literal indices 1, 2 and 3. Both readEntity overloads read at offset + 0, offset + 1 and offset + 2, and readKey reads at offset + 0. The header comment admits the hazard: Properties, the SQL, the bindings and the reads must stay the same. That is a rule a maintainer has to remember, and nothing in the code checks it.

On top of the scattered indices there is plain duplication. The two bindValues methods are line for line the same apart from the statement type. One takes greenDAO's DatabaseStatement and the other Android's SQLiteStatement. Both clear bindings, bind the id only when it is non-null, then bind the time and the count. The expression "cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)" appears three times: in the constructing readEntity, in the refreshing readEntity, and in readKey. If the id handling ever changes, for example by moving the key column, three copies of that ternary and two copies of the binding code have to move together.

I want each fact stated once. The ordinals already exist as data. greenDAO's Property exposes a public final int ordinal, and that is the value this file passes as the first constructor argument in Properties. The reads and bindings can therefore be computed from it instead of repeating it. A read becomes offset + Properties.clickTimeMillisProperty.ordinal. A binding becomes Properties.clickTimeMillisProperty.ordinal + 1, because statement parameters are 1-based. After that, the only two things that must agree by hand are the Properties ordinals and the column order in the CREATE TABLE string. The header comment should say exactly that, and the comment on Properties should say the ordinals drive the cursor offsets and statement indices rather than "match" them.

For the id read I add a small private static helper, readId(Cursor, int offset). It computes the column from idProperty.ordinal and returns null when that column is NULL, otherwise the long value. readKey returns its result directly, and both readEntity overloads call it for the id. It is private, so nothing outside the class can come to depend on it, and the public DAO surface stays what it was.

For the overloads, the obvious options are a shared private method or having one overload call the other. Java gives the two statement types no common interface, so a shared helper would need two signatures anyway and would not remove anything. greenDAO, though, already ships StandardDatabaseStatement in org.greenrobot.greendao.database. It is a DatabaseStatement whose constructor takes a SQLiteStatement and whose clearBindings and bindLong forward straight to it. The SQLiteStatement overload can then be reduced to a single line that wraps the statement and calls the DatabaseStatement overload. That needs one new import from a package the file already imports from. The cost is one small wrapper object per bind, which is negligible next to a SQLite insert. The wrapped calls reach the same SQLiteStatement methods with the same arguments, so the statement ends up in the same state as before.

I considered going further. The constructing readEntity could build an empty ClickAdRecord and delegate to the refreshing overload. That would rely on ClickAdRecord having usable values for a temporary instance and would change how the entity comes into being. The three-argument constructor is already in use here, and I keep the two readEntity bodies as they are. Each one gets its column positions from Properties and its id from readId. That removes the duplicated knowledge without touching entity construction.

Nothing a caller sees changes. The Property ordinals are 0, 1 and 2, so the computed binding indices are 0 + 1 = 1, 1 + 1 = 2 and 2 + 1 = 3, the same literals as today. The computed cursor columns are offset + 0, offset + 1 and offset + 2, again the same as today. The DDL is untouched, so stored data and existing databases are unaffected. DaoSession only calls the static createTable and the two-argument constructor, and both are unchanged.

Take a concrete insert of a new record with id null, clickTimeMillis 1700000000000 and clickCounts 4. Today the DatabaseStatement overload clears bindings, skips slot 1, binds 1700000000000 at 2 and binds 4 at 3. With the new lines it clears bindings, checks the id, finds null, skips slot idProperty.ordinal + 1 = 1, binds 1700000000000 at 1 + 1 = 2 and binds 4 at 2 + 1 = 3. If greenDAO routes the same insert through the SQLiteStatement overload, the wrapper forwards clearBindings and the same two bindLong calls to the underlying statement, so SQLite again assigns the id. updateKeyAfterInsert is untouched and still copies the row id back.

Now a query whose cursor row holds this entity starting at offset 0, with values 7, 1700000000000 and 4. Today readEntity sees a non-null column 0 and builds a ClickAdRecord with id 7, time 1700000000000 and count 4. With the new lines, readId checks column 0 + 0 and returns 7, the time comes from column 0 + 1 and the count from 0 + 2, and the result is the same entity. For a joined query where the entity starts at offset 5 with a NULL id, both versions read columns 5, 6 and 7 and produce a null id. readKey at that offset also returns null, because it now goes through readId.

The edge cases to keep in mind are null ids and non-zero offsets. readId keeps the isNull check, so a NULL key still becomes null and never 0. Every cursor position still adds offset, so entities read out of joined rows are found where they were before. The clearBindings call stays first in the one remaining binding body. A bound id from an earlier entity therefore still cannot leak into a later insert that has none, and the comment explaining that can stay as it is.

Two comments have to change because they would become false. The header comment should say that only the Properties ordinals and the createTable column order must agree. The comment in the remaining bindValues should describe the index rule as ordinal plus one rather than "column 0 binds at index 1". The SQLiteStatement overload's comment should say it goes through greenDAO's wrapper. The import of SQLiteStatement stays, since the overload's signature still uses it.

A test should confirm that the refactoring preserves behaviour. Insert one record with a null id and one with an explicit id through the DAO and check that the stored rows and the returned keys match what they were. Load both back with load and loadAll and check every field, including a null id read through readKey. Exercising a query that goes through the SQLiteStatement path as well as the DatabaseStatement path would confirm that the wrapper binds exactly the same values.

@@ -2,8 +2,9 @@
  * greenDAO mapping of ClickAdRecord entities onto table CLICK_AD_MEMBERR, which has an
  * autoincrement id, a click time in milliseconds and a click count. createTable and dropTable
  * issue the DDL; bindValues fills insert statements, readEntity builds or refreshes entities from
- * a cursor row, and updateKeyAfterInsert copies the new row id back. The column order in
- * Properties, the SQL, the bindings and the reads must stay the same.
+ * a cursor row, and updateKeyAfterInsert copies the new row id back. The bindings and the reads
+ * take their positions from the Property ordinals, so only the ordinals in Properties and the
+ * column order in the createTable SQL must stay the same.
  */
 package com.norlerex.bigbang.db.leancloud;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,8 +34,8 @@
      */
     public static class Properties {
         /**
-         * The first constructor argument is the column ordinal, which matches the offset + n reads
-         * in readEntity.
+         * The first constructor argument is the column ordinal; readEntity, readKey and bindValues
+         * derive their cursor offsets and statement indices from it.
          */
         public final static Property idProperty = new Property(0, Long.class, "_id", true, "_id");
         public final static Property clickTimeMillisProperty = new Property(1, long.class, "clickTimeMillis", false, "CLICK_TIME_MILLIS");
@@ -78,25 +80,18 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Statement parameters are 1-based, so column 0 binds at index 1.
-            stmt.bindLong(1, id);
+            // Statement parameters are 1-based, so a column with ordinal n binds at index n + 1.
+            stmt.bindLong(Properties.idProperty.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getClickTimeMillis());
+        stmt.bindLong(Properties.clickTimeMillisProperty.ordinal + 1, entity.getClickTimeMillis());
         // The int count is widened to long for bindLong.
-        stmt.bindLong(3, entity.getClickCounts());
+        stmt.bindLong(Properties.clickCountsProperty.ordinal + 1, entity.getClickCounts());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ClickAdRecord entity) {
-        // Same binding as above, for Android's SQLiteStatement.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getClickTimeMillis());
-        stmt.bindLong(3, entity.getClickCounts());
+        // Same binding as above, run through greenDAO's wrapper for Android's SQLiteStatement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -113,23 +108,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Reads the id column of the entity starting at offset; a NULL id column gives a null id.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.idProperty.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     @Override
     public ClickAdRecord readEntity(Cursor cursor, int offset) {
-        // offset is this entity's first column in the cursor row; a NULL id column gives a null
-        // id.
+        // offset is this entity's first column in the cursor row.
         ClickAdRecord entity = new ClickAdRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // clickTimeMillis
-                cursor.getInt(offset + 2) // clickCounts
+                readId(cursor, offset), // id
+                cursor.getLong(offset + Properties.clickTimeMillisProperty.ordinal), // clickTimeMillis
+                cursor.getInt(offset + Properties.clickCountsProperty.ordinal) // clickCounts
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, ClickAdRecord entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setClickTimeMillis(cursor.getLong(offset + 1));
-        entity.setClickCounts(cursor.getInt(offset + 2));
+        entity.setId(readId(cursor, offset));
+        entity.setClickTimeMillis(cursor.getLong(offset + Properties.clickTimeMillisProperty.ordinal));
+        entity.setClickCounts(cursor.getInt(offset + Properties.clickCountsProperty.ordinal));
     }
 
     @Override
@@ -141,7 +143,7 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
